The pay-slip screen can show a list that does not belong to the month in its label. Several requests can be in flight at once, and whichever answers last fills the list. A failed load for a newly picked month leaves the previous month's slips under the new label. Rotating the screen forgets the chosen month and jumps back to the current one. The first load also sends today's date, while a picked month sends its first day. The list should always match the label, the choice should survive recreation, and a month should always be requested the same way.

The screen keeps one Calendar, calendarD, which feeds both the label through getDateString and the request date through getDate. onCreateView sets the label and calls getListFichesPaie with the calendar as it was created, so the first request carries the current day. For example, on 17 March 2025 it sends date=2025-03-17. Once the user confirms March in the month picker, onDateSet sets the calendar to day 1 and sends date=2025-03-01. The same month therefore reaches the server with two different dates depending on how it was reached. The server accepts the first-day form, because picks already use it. Making every request use day 1 is the natural way to make the two paths agree.

The second weakness is admitted by the comment at the end of getListFichesPaie. The queue is reused, earlier pending requests are not cancelled, and responses replace the list in arrival order. Suppose the user picks April and then May in quick succession, and April's answer arrives last. The label reads the May month name, but the list holds April's slips. Nothing in onResponse checks which request it is answering. The same happens with a pull-to-refresh that overlaps a pick.

The third weakness is in the error listener. It stops the spinner and shows an alert, but it leaves the adapter alone. If March is displayed and the request for April fails, the label already says April because onDateSet set it before the request. The March slips stay underneath. A failed refresh of the same month is a different case. There, keeping the slips that are already shown is reasonable, because they belong to the month in the label.

The fourth weakness is that calendarD is a field initialised when the fragment is constructed. When the activity is recreated, for instance after a rotation, a new fragment instance is built and the chosen month is lost. The screen returns to the current month even though the user had picked another one. Nothing saves the selection to the instance state today.

I want all four handled by one idea: the selected month is the single source of truth, and the list only ever shows the answer for it. I will add one place that makes a month the selected one. It sets calendarD to day 1 of that month, writes the label, shows the spinner and requests the slips. onCreateView and onDateSet will both go through it. That removes the duplicated label and request logic in onDateSet. It also moves the day-1 rule, with its "-05-01" example, into that helper's comment. The initial setRefreshing(true) in onCreateView and its comment become redundant and go away. The refresh listener keeps calling getListFichesPaie with getDate(calendarD). Since the calendar is now always on day 1, a refresh re-sends exactly the date of the current month.

For overlapping requests I considered only cancelling earlier requests, as the other feed apparently does. Cancelling by tag is cheap, so I do it: every request gets the same tag, and queue.cancelAll runs before each add. Because cancelAll runs on the main thread, Volley will not deliver a response to the listener of a request it has cancelled. I also number the requests. Each call to getListFichesPaie increments a counter and captures its own number in a final local, and both listeners return early when that number is no longer the latest. In the April-then-May example, April is request 2 and May is request 3. April's late answer sees 2 against 3 and is dropped, so the May label keeps the May list. A dropped error also leaves the spinner running, which is right, because the latest request is still pending.

For the error case I record which request date the displayed list belongs to. Displaying goes through a small helper that builds the new adapter, stores the list in enteteBulletins and remembers the date. On an error for the latest request, if the requested date differs from the remembered one, the helper clears the list with an empty adapter before the alert appears. With March shown as "2025-03-01" and a failed "2025-04-01", the list is emptied. With a failed refresh of "2025-03-01", the March slips stay.

Because the adapter can now be set from the error path before any success, the layout manager can no longer live only in onResponse. If it did, a first failure would give the RecyclerView an adapter and no layout manager. I set the LinearLayoutManager once in onCreateView, before the first selection. The display helper then only swaps adapters. I also reset the remembered date in onCreateView, because a freshly inflated RecyclerView shows nothing whatever the field says. That matters when the fragment instance survives and only its view is rebuilt, as on a return from the back stack.

For recreation I override onSaveInstanceState to store the year and the zero-based month under two keys. In onCreateView I start from calendarD's own year and month. I switch to the saved values only when both keys are present in savedInstanceState. A first launch then gives the current month. A rotation gives the saved month. A view rebuilt on the same instance keeps the month calendarD already holds, because calendarD is not reset. codeEmp and IPClinique are assigned earlier in onCreateView, so the selection helper finds them ready when it requests.

The public signature of getListFichesPaie stays as it is, with the date string and matEmp, and so do both endpoints and the x-auth-token header. The request format is unchanged apart from the day of the very first request, which now matches what picks already send. getDate and getDateString are untouched. The host activity still builds the fragment with its no-argument constructor, which keeps working. Its test that instantiates the screen class still compiles.

Some comments become false and must be mended. The class header says the first load requests today's date. The field comment says the calendar starts at the current day. The onResponse comment mentions setting a layout manager. The queue comment says pending requests are not cancelled and that answers replace the list in arrival order. Each gets wording that matches the new behaviour, in the same French-leaning naming style the file already uses for its own variables.

Edge cases: picking the month that is already shown simply reloads it, and the counter guarantees only that answer is applied. A response that arrives after a pick for a different month is both cancelled, when possible, and ignored otherwise. The month index passed to the helper is the picker's zero-based value, the same one onDateSet already used, so set(year, month, 1) behaves as before. getMonthForInt still receives 0 to 11 from the calendar.

A test should pin several things down. After selecting year 2025 and month index 3, getDate(calendarD) must be "2025-04-01" and the label must be the locale's April name followed by 2025. A saved state holding 2024 and 10 must lead the first request to carry "2024-11-01". An answer for an earlier request number must leave the adapter unchanged. A failure for a new month must leave an empty adapter, while a failed refresh of the displayed month must keep its items.

@@ -1,9 +1,10 @@
 /*
  * Shows the active employee's pay slips for a chosen month, loaded from the clinic's REST server
- * with Volley. onCreateView derives the server address and the employee code, shows the current
- * month and requests the slips for today's date. Picking a month in the month picker sets the
- * shared calendar to the first day of that month, updates the label and reloads. Pull-to-refresh
- * reloads using the same calendar. Each response replaces the list and attaches a new adapter.
+ * with Volley. onCreateView derives the server address and the employee code, then selects the
+ * month kept in the saved state, or the current month, and requests its slips. Selecting a month,
+ * at start-up or in the month picker, sets the shared calendar to the first day of that month,
+ * updates the label and reloads. Pull-to-refresh reloads using the same calendar. Only the answer
+ * of the latest request replaces the list; a failure for another month clears it.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.fragment;
 
@@ -60,10 +61,21 @@
     BulletinAdapter bulletinAdapter;
 
     /**
-     * The single selected date: it starts at the current day and is set to day 1 of whatever month
-     * is picked, and it feeds both the label and the request date.
+     * The single selected month: it is always kept on day 1 of the month shown in the label, both
+     * at start-up and after a pick, and it feeds both the label and the request date.
      */
     private final Calendar	calendarD 		= Calendar.getInstance() ;
+
+    /** Keys under which the selected month survives the fragment being recreated. */
+    private static final String KEY_ANNEE_SELECTION = "fichePaieAnnee";
+    private static final String KEY_MOIS_SELECTION  = "fichePaieMois";
+    private static final String TAG_FICHES_PAIE     = "FichePaieFragment";
+
+    /** Incremented for every request; only the answer of the latest one is applied. */
+    private int dernierAppel = 0;
+
+    /** Request date of the list currently shown, or empty when no list is shown. */
+    private String dateAffichee = "";
 
     CliniqueDAO cliniqueDAO;
 
@@ -136,8 +148,19 @@
         // The user's matricule is sent as matEmp on every request.
         codeEmp = user.getMatricule();
 
-        textdate.setText(getDateString(calendarD));
-        getListFichesPaie(getDate(calendarD), codeEmp);
+        // The month comes back from the saved state when the fragment is recreated, otherwise it
+        // is the month the calendar already holds; in both cases the request sends its first day.
+        int annee = calendarD.get(Calendar.YEAR);
+        int mois = calendarD.get(Calendar.MONTH);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ANNEE_SELECTION)
+                && savedInstanceState.containsKey(KEY_MOIS_SELECTION)) {
+            annee = savedInstanceState.getInt(KEY_ANNEE_SELECTION);
+            mois = savedInstanceState.getInt(KEY_MOIS_SELECTION);
+        }
+        rvlistBul.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dateAffichee = "";
+        selectionnerMois(annee, mois);
 
         textdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +174,6 @@
                 getDate();
             }
         });
-        // The spinner shows until the initial request answers.
-        swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setDistanceToTriggerSync(300);// in dips
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -178,24 +199,33 @@
             URL = IPClinique + REST.LIST_FICHE_PAIE +
                 "date=" + datePaie +
                 "&matEmp=" + codeEmp;
+        // Every request gets a number; an answer whose number is no longer the latest belongs to a
+        // month or refresh that has since been superseded and is dropped.
+        final int numeroAppel = ++dernierAppel;
+        final String dateDemandee = datePaie;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each response replaces the whole list, and a new adapter and layout
-                        // manager are set, so nothing from an earlier month remains.
-                        enteteBulletins = gson.fromJson(response, new TypeToken<ArrayList<EnteteBulletin>>() {}.getType());
-                        Log.d("enteteBulletins", enteteBulletins.toString());
-                        bulletinAdapter = new BulletinAdapter(enteteBulletins, getActivity());
-                        rvlistBul.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvlistBul.setAdapter(bulletinAdapter);
+                        if (numeroAppel != dernierAppel) return;
+                        // Each answer replaces the whole list with a new adapter, so nothing from
+                        // an earlier month remains.
+                        ArrayList<EnteteBulletin> liste = gson.fromJson(response, new TypeToken<ArrayList<EnteteBulletin>>() {}.getType());
+                        Log.d("enteteBulletins", liste.toString());
+                        afficherBulletins(liste, dateDemandee);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (numeroAppel != dernierAppel) return;
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh keeps the list of the same month, but a failure for a
+                        // newly chosen month clears the list so the label never sits above the
+                        // slips of another month.
+                        if (!dateDemandee.equals(dateAffichee))
+                            afficherBulletins(new ArrayList<EnteteBulletin>(), "");
                         // The generic alert is shown only when VolleyFunction.onErrorMessage
                         // returns false.
                         if (!VolleyFunction.onErrorMessage(getActivity(), getActivity(), error))
@@ -210,9 +240,12 @@
             }
         };
 
-        // The queue is created once and reused; unlike the news feed, earlier pending requests are
-        // not cancelled, so overlapping responses each replace the list in arrival order.
+        // The queue is created once and reused. Pending requests of this screen are cancelled
+        // before a new one is sent, and any answer that still arrives for them is ignored, so
+        // only the latest month or refresh can fill the list.
+        stringRequest.setTag(TAG_FICHES_PAIE);
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        queue.cancelAll(TAG_FICHES_PAIE);
         queue.add(stringRequest);
     }
 
@@ -221,6 +254,14 @@
         super.onDestroy();
         if (queue != null) queue.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the screen is recreated, e.g. after a rotation.
+        outState.putInt(KEY_ANNEE_SELECTION, calendarD.get(Calendar.YEAR));
+        outState.putInt(KEY_MOIS_SELECTION, calendarD.get(Calendar.MONTH));
+    }
     /**
      * Opens a month/year picker preset to the calendar's current month and year; the month and
      * year change listeners do nothing, so only confirming the dialog triggers a reload.
@@ -230,12 +271,7 @@
         new MonthPickerDialog.Builder(getActivity(), new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                // Setting day 1 means later requests send the first day of the chosen month, e.g.
-                // picking month index 4 sends "-05-01".
-                calendarD.set(selectedYear, selectedMonth, 1);
-                String displayedDate = getDateString(calendarD);
-                textdate.setText(displayedDate);
-                getListFichesPaie(getDate(calendarD), codeEmp);
+                selectionnerMois(selectedYear, selectedMonth);
             }
         }, calendarD.get(Calendar.YEAR), calendarD.get(Calendar.MONTH))
 
@@ -257,6 +293,28 @@
     }
 
     /**
+     * Makes the given month the selected one: the calendar goes to its first day, so the request
+     * sends e.g. "-05-01" for month index 4, the label is updated, the spinner shows and the slips
+     * of that month are requested.
+     */
+    public void selectionnerMois(int annee, int mois) {
+        calendarD.set(annee, mois, 1);
+        textdate.setText(getDateString(calendarD));
+        swipeRefreshLayout.setRefreshing(true);
+        getListFichesPaie(getDate(calendarD), codeEmp);
+    }
+
+    /**
+     * Shows the given slips with a new adapter and remembers the request date they belong to.
+     */
+    void afficherBulletins(ArrayList<EnteteBulletin> liste, String datePaie) {
+        enteteBulletins = liste;
+        bulletinAdapter = new BulletinAdapter(enteteBulletins, getActivity());
+        rvlistBul.setAdapter(bulletinAdapter);
+        dateAffichee = datePaie;
+    }
+
+    /**
      * Builds the label as the locale's month name followed by the year, e.g. month index 0 gives
      * the first name from DateFormatSymbols. On failure it logs, shows an alert and returns an
      * empty string.
